The backward chain walk turns each reversed direction name from Position.reverseDirection back into a Direction. If that name is not one the game recognises, the lookup yields null. The walk then fails with a bare NullPointerException while moving a position, or quietly treats a side block as unconnected. Any such failure should instead stop with a clear error that names both the direction and the unusable reversed name.

In testFindChainCommanBlock and findBlockDirection, every opposite direction is built the same way. The current Direction's name goes to Position.reverseDirection, and the returned name goes to Direction.func_176739_a. That lookup is a name-to-constant lookup, and it gives null for a name that is not one of the six directions. The code never checks for that. Position.reverseDirection lives outside this class and deals in strings. So if it ever returns something unexpected for an input, nothing here notices at the point where the mistake happens.

The result depends on where the null lands, and none of it helps. For tested, it goes into bpm.func_189536_c, and the walk dies with a NullPointerException that says nothing about directions. In findBlockDirection, the same happens when origin is moved back after a probe. In the side-connection check, null is compared with != against the neighbour's facing. That comparison is then true, so the walk returns lastFound and silently shortens the chain. The editor would open on the wrong first block, and nobody would learn why.

I want a single private method that reverses a Direction. It calls Position.reverseDirection and resolves the result, and it throws an IllegalStateException if the lookup gives null. The message names the original direction and the reversed name that was returned. All three call sites then use it. Putting a null check at each site would repeat the same message three times, and it would also tempt the side check to keep its silent early return. Wrapping the calls in try/catch around the NullPointerException would catch far more than this one mistake. I am not touching queryChainSource. It compares the reversed name with direction.func_176742_j() as strings and never turns it back into a Direction, so a bad name there cannot cause a null. I also do not guard against Position.reverseDirection throwing on its own, since that already fails loudly.

Take a block facing north in the ordinary case. Position.reverseDirection("north") presumably gives "south", the lookup gives SOUTH, and the walk steps and compares exactly as it does now. The method does the same calls in the same order, so valid chains produce the same QueryData and the same start index. Now suppose the reversed name were something unknown, say "backward". Today tested becomes null and the step throws a NullPointerException with no useful detail. The side check would instead just return lastFound. With the change, both cases throw an IllegalStateException along the lines of "Cannot reverse direction 'north': Position.reverseDirection returned 'backward', which is not a direction name". The side check's behaviour changes on purpose, from a silent early stop to an error.

A test should pin down both sides. The six valid directions must resolve to their opposites and leave chain walks unchanged, including walks that turn a corner through findBlockDirection. An unknown reversed name must produce an IllegalStateException whose message contains both names, both from the backward step and from the side-connection check. The findBlockDirection comment about moving origin back after each probe stays true.

@@ -98,7 +98,7 @@
 		for (int i = 0; i < maxChainLenght; i++) {
 			BlockState blockState = entity.func_145831_w().func_180495_p(bpm);
 			Direction direction = blockState.func_177229_b(CommandBlockBlock.field_185564_a);
-			Direction tested = Direction.func_176739_a(Position.reverseDirection(direction.func_176742_j()));
+			Direction tested = reverseOf(direction);
 			bpm.func_189536_c(tested);
 			TileEntity tileEntity = entity.func_145831_w().func_175625_s(bpm);
 			if (tileEntity instanceof CommandBlockTileEntity) {
@@ -125,7 +125,7 @@
 				BlockState testConnection = entity.func_145831_w().func_175625_s(bpmCopy).func_195044_w();
 				// The side block counts only if its facing is the reverse of the direction leading
 				// to it, that is, if it points into the current block.
-				if(Direction.func_176739_a(Position.reverseDirection(testFoundDirection.func_176742_j())) != testConnection.func_177229_b(CommandBlockBlock.field_185564_a)) {
+				if(reverseOf(testFoundDirection) != testConnection.func_177229_b(CommandBlockBlock.field_185564_a)) {
 					return lastFound;
 				}
 				
@@ -153,9 +153,24 @@
 			if (tileEntity instanceof CommandBlockTileEntity) {		
 				return direction;
 			}
-			origin.func_189536_c(Direction.func_176739_a(Position.reverseDirection(direction.func_176742_j())));
+			origin.func_189536_c(reverseOf(direction));
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves the direction opposite to the given one through Position.reverseDirection. Fails
+	 * with a message naming both values when the returned name is not a known direction, instead
+	 * of letting a null direction reach the walk.
+	 */
+	private Direction reverseOf(Direction direction) {
+		String reversedName = Position.reverseDirection(direction.func_176742_j());
+		Direction reversed = Direction.func_176739_a(reversedName);
+		if (reversed == null) {
+			throw new IllegalStateException("Cannot reverse direction '" + direction.func_176742_j()
+					+ "': Position.reverseDirection returned '" + reversedName + "', which is not a direction name");
+		}
+		return reversed;
 	}
 	
 	@Override
